The system can say which module an element belongs to, but not which elements a given module holds, although that data is already recorded. Please let callers ask for a module's elements in a stable order, so per-module reporting need not test every element itself.

The index m_elementToModule maps each element to its owning module, and the only question it answers today is the forward one: getModuleOf takes an element and returns its module, or null if the element was never registered. ReportReader already registers elements through addElementOfModule, so the information for the opposite question is there. Someone who holds a module still has to gather candidate elements elsewhere and call getModuleOf on each.

I add getElementsOfModule, which walks the existing index and collects the keys whose value equals the given module. The alternative is a second map from module to a list of elements, but that would have to be kept in step whenever an element is mapped to another module, or the element would show up under both. With a single map keyed by element, each element has one module at a time and the two lookups cannot disagree. The price is a full pass over the index per call, which seems acceptable for a reporting query; a caller asking in a tight loop should keep the result.

Suppose A and C map to module Core and B maps to Util, registered in the order A, B, C. At present getModuleOf(A) gives Core, and nothing turns Core back into its elements. With the new method, Core gives A, C and Util gives B. If A is then mapped to Util, Core gives only C and Util gives A, B, because the LinkedHashMap keeps A in its first position. A module without elements gives an empty list.

The result is a read-only list built for each call, so elements registered afterwards do not appear in it. That departs from the live views described in getMetaData, whose comment speaks for the other collection getters, so I name the exception there and mention the second reader in the comment on the index. A test should pin down the order, the remapped element, the empty case and the snapshot behaviour.

@@ -48,7 +48,8 @@
     private final Map<String, String> m_metaData = new LinkedHashMap<>();
     private final Map<String, IModule> m_modules = new LinkedHashMap<>();
     /**
-     * Index from element to owning module, filled by addElementOfModule and read by getModuleOf.
+     * Index from element to owning module, filled by addElementOfModule and read by getModuleOf
+     * and getElementsOfModule.
      */
     private final Map<INamedElement, IModule> m_elementToModule = new LinkedHashMap<>();
     private final List<IMetricLevel> m_metricLevels = new ArrayList<>();
@@ -161,7 +162,8 @@
     public Map<String, String> getMetaData()
     {
         // Returns a read-only view of the live map, so metadata added later shows through views
-        // already handed out. The other collection getters here wrap their contents the same way.
+        // already handed out. The other collection getters here wrap their contents the same way,
+        // except getElementsOfModule, which builds a new list per call.
         return Collections.unmodifiableMap(m_metaData);
     }
 
@@ -222,6 +224,24 @@
         assert element != null : "Parameter 'element' of method 'getModuleOf' must not be null";
         // Returns null, not an exception, for an element that was never registered.
         return m_elementToModule.get(element);
+    }
+
+    /**
+     * Read-only snapshot of the elements currently mapped to the module, in the order in which they
+     * were first registered; empty if there are none.
+     */
+    public List<INamedElement> getElementsOfModule(final IModule module)
+    {
+        assert module != null : "Parameter 'module' of method 'getElementsOfModule' must not be null";
+        final List<INamedElement> elements = new ArrayList<>();
+        for (final Map.Entry<INamedElement, IModule> next : m_elementToModule.entrySet())
+        {
+            if (module.equals(next.getValue()))
+            {
+                elements.add(next.getKey());
+            }
+        }
+        return Collections.unmodifiableList(elements);
     }
 
     public void addMetricLevel(final IMetricLevel level)
